An action row can only be asked about one resource type and one variant at a time, and the caller has to know the type key beforehand. That makes it awkward to find out what a freshly received row changes compared with the one already stored. A row should be able to say which resource versions it holds, which of them are newer than in an older row of the same action, and which resources the older row had that it no longer has. The first two should also be answerable for a single variant. Comparing rows of different actions should be refused. Existing version lookups must keep their results.

The class wraps one action's id and its JSON text, and it answers version questions strictly one at a time. getSpecialTypeVersion takes a type key and two flags and returns a single integer, while getAttrsVersion and getTextVersion each return one more. There is no way to ask the row what it actually contains, so anyone who wants the whole picture has to bring their own list of type keys and run it against every flag combination.

That matters most when a new row arrives for an action that is already stored. The useful question is then which resources to fetch again, and the answer today is a series of paired getter calls. Elsewhere in the program the attrs and text entries are carried from an old JSON object into a new one key by key, so old and new versions of a row do meet. The knowledge of how versions are laid out belongs here, next to the keys, not in each place that compares rows.

The cause is that the layout knowledge is spread through the method bodies. The choice of variant key sits inline in getSpecialTypeVersion, split over two nearly identical branches with the same null check in each. The fact that attrs and text are flat integers is only expressed by their getters calling optInt directly. The absent value is a bare -1 repeated in every one of these places. A listing needs all three facts as something it can reuse.

So I first separate the two halves of getSpecialTypeVersion. getVariantName turns the flags into one of the four variant keys, and readVersion looks up a type with an optional variant. With a null variant it reads a top-level integer, otherwise it reads inside the type's object. getSpecialTypeVersion, getAttrsVersion and getTextVersion all go through readVersion, which means a listing or comparison can never disagree with what the getters say for the same key.

The try and catch around the old lookup go away with this. The block only calls optJSONObject and optInt, and both fall back instead of throwing JSONException, so the handler never has anything to handle. The import goes with it. The constructor's behaviour on malformed text is a different matter, and parsing stays as it is.

On top of readVersion I add getResourceVersions, which walks the keys of the parsed object and returns a ResourceVersion for each version found, holding type, variant and number. Attributes and text get a null variant. Walking the object's own keys, not a fixed list of the type constants, is deliberate: getIndexArrangeVersion already accepts any non-empty type string, and a type such as "yoga" has no dedicated getter, so a fixed list would silently miss types the row can already be asked about.

The alternative of deciding by the shape of each value, listing any top-level number as a flat version, is tempting but wrong. A row with a number directly under "2d" gives -1 from the lookup today, and an unrelated numeric field could sit in the JSON as well. Only the two names in FLAT_TYPE_NAMES are read as flat; everything else is looked up by variant. A "jsonface" entry follows the nested rule too. I believe that is its layout, but it still has to be checked; if it turns out to be flat, it is simply absent from the listing.

For the comparison, getOutdatedResources takes the stored row and keeps the entries whose version is greater than the stored one. Because a missing entry reads as NO_VERSION, which is -1, a resource the stored row never had counts as outdated for any version from zero up, with no separate case. A null stored row means nothing is on the device yet, so everything is returned. I choose greater-than over not-equal because the question is what is newer; a lower number coming in is not a reason to fetch an older resource.

Take a stored row with {"attrs":3,"2d":{"men_white":4,"women_white":4},"lottie":{"men_white":1}} and a new one with {"attrs":3,"text":1,"2d":{"men_white":5,"women_white":4}}. Under the present lines, getSpecialTypeVersion("2d", true, true) gives 5 on the new row and 4 on the stored one, and that is one pair out of many to ask for. With the new lines that call still gives 5 and 4, and getOutdatedResources on the new row yields exactly two entries: text at 1 with no variant, and 2d men_white at 5.

A screen or download job usually needs one variant only, so both the listing and the comparison also take the same is3d and isWhiteBg flags as the getters. They keep entries of the selected variant plus the flat ones, since attributes and text apply whichever variant is chosen. With is3d true and isWhiteBg false in the example, the selected variant is women_white, its 2d version is 4 on both sides, and only text remains.

The opposite direction is getRemovedResources, which lists what the stored row has and this row answers with NO_VERSION. In the example that is lottie men_white at 1. I keep it apart from the outdated list because the reaction is different: one means fetching, the other means something on disk is probably no longer needed. It reports the version from the stored row, because this row has none to give.

Comparing rows of two different actions produces numbers that look plausible and mean nothing, so both comparisons check actionId and throw IllegalArgumentException on a mismatch. Returning an empty list instead would read as up to date, which is the worst answer for such a mistake. None of the existing lookups gains this check, since they only ever concern one row.

What callers pass today keeps working: the constructor, the existing getter signatures and the constant names are unchanged. A few details of the listing are worth knowing. The order of types is whatever the parsed object yields, so nobody should depend on it, while variants within one type follow VARIANT_NAMES. An entry explicitly stored as -1 is indistinguishable from a missing one, exactly as it is for the getters, and is left out.

Tests should pin all four flag combinations of getSpecialTypeVersion, a type whose value is not an object, and an absent variant, to prove the lookup still gives the same answers. For the new part I want the example rows above with both result lists, the variant-restricted result, a null stored row, a type key that has no constant at all, a lower incoming version that is not reported, and the mismatch of action ids.

@@ -2,13 +2,14 @@
  * Wraps one action's stored row, its id and a JSON text mapping resource types to version numbers,
  * parsed once at construction. Attribute and text versions are plain top-level integers. Every
  * other resource type is a nested object keyed by variant, and most getters just pass a fixed type
- * key to getSpecialTypeVersion. toContentValues turns the row back into column values.
+ * key to getSpecialTypeVersion. getResourceVersions lists everything the row holds, and
+ * getOutdatedResources and getRemovedResources compare it with an older row of the same action.
+ * toContentValues turns the row back into column values.
  */
 package com.google.alpha.actionresource.db
 
 import android.content.ContentValues
 import androidx.annotation.Keep
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,31 +30,33 @@
      * 获取特殊类型动作资源的版本号，根据黑白男女动作来区分
      */
     fun getSpecialTypeVersion(type: String, is3d: Boolean, isWhiteBg: Boolean): Int {
-        var resVersion = -1
-
-        try {
-            // Null when the key is missing or its value is not an object; resVersion then stays
-            // -1, as it also does when the chosen variant key is absent.
-            val typeObj = jsonObject.optJSONObject(type)
-
-            // is3d picks the white or black family and isWhiteBg picks men over women; for example
-            // type "2d" with is3d false and isWhiteBg true reads json["2d"]["men_black"], while
-            // is3d true and isWhiteBg false reads json["2d"]["women_white"].
-            if (is3d) {
-                if (null != typeObj) {
-                    resVersion = typeObj.optInt(if (isWhiteBg) JSON_MEN_WHITE_NAME else JSON_WOMEN_WHITE_NAME, -1)
-                }
-            } else {
-                if (null != typeObj) {
-                    resVersion = typeObj.optInt(if (isWhiteBg) JSON_MEN_BLACK_NAME else JSON_WOMEN_BLACK_NAME, -1)
-                }
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return resVersion
+        return readVersion(type, getVariantName(is3d, isWhiteBg))
+    }
+
+    /**
+     * 根据黑白男女动作选择资源类型对象内的 key
+     */
+    private fun getVariantName(is3d: Boolean, isWhiteBg: Boolean): String {
+        // is3d picks the white or black family and isWhiteBg picks men over women; for example
+        // type "2d" with is3d false and isWhiteBg true reads json["2d"]["men_black"], while
+        // is3d true and isWhiteBg false reads json["2d"]["women_white"].
+        return if (is3d) {
+            if (isWhiteBg) JSON_MEN_WHITE_NAME else JSON_WOMEN_WHITE_NAME
+        } else {
+            if (isWhiteBg) JSON_MEN_BLACK_NAME else JSON_WOMEN_BLACK_NAME
+        }
+    }
+
+    /**
+     * Reads a top-level integer when variant is null, otherwise the variant inside the type object.
+     */
+    private fun readVersion(type: String, variant: String?): Int {
+        if (variant == null) {
+            return jsonObject.optInt(type, NO_VERSION)
+        }
+        // Null when the key is missing or its value is not an object.
+        val typeObj = jsonObject.optJSONObject(type) ?: return NO_VERSION
+        return typeObj.optInt(variant, NO_VERSION)
     }
 
     /**
@@ -79,14 +82,14 @@
     fun getAttrsVersion(): Int {
         // A flat top-level integer, so no variant is chosen; a missing or non-numeric value gives
         // -1.
-        return jsonObject.optInt(JSON_ATTRS_NAME, -1)
+        return readVersion(JSON_ATTRS_NAME, null)
     }
 
     /**
      * 动作文本版本号
      */
     fun getTextVersion(): Int {
-        return jsonObject.optInt(JSON_TEXT_NAME, -1)
+        return readVersion(JSON_TEXT_NAME, null)
     }
 
     fun getActionVersion() {}
@@ -175,9 +178,75 @@
         // Any non-empty string is used as the type key exactly as given, so this also reaches
         // types without a dedicated getter here, such as "yoga".
         if (indexResType.length == 0) {
-            return -1
+            return NO_VERSION
         }
         return getSpecialTypeVersion(indexResType, is3d, isWhiteBg)
+    }
+
+    /**
+     * 列出该动作包含的全部资源版本
+     *
+     * Types come in whatever order the parsed object yields them, variants in the order of
+     * VARIANT_NAMES. Entries without a version are left out.
+     */
+    fun getResourceVersions(): List<ResourceVersion> {
+        val versions = ArrayList<ResourceVersion>()
+        for (type in jsonObject.keys()) {
+            // Any other type is looked up by variant, including types without a constant here.
+            val variants = if (type in FLAT_TYPE_NAMES) listOf(null) else VARIANT_NAMES
+            for (variant in variants) {
+                val version = readVersion(type, variant)
+                if (version != NO_VERSION) {
+                    versions.add(ResourceVersion(type, variant, version))
+                }
+            }
+        }
+        return versions
+    }
+
+    /**
+     * 列出指定黑白男女动作用到的资源版本，包含属性和文本
+     */
+    fun getResourceVersions(is3d: Boolean, isWhiteBg: Boolean): List<ResourceVersion> {
+        val variantName = getVariantName(is3d, isWhiteBg)
+        return getResourceVersions().filter { it.variant == null || it.variant == variantName }
+    }
+
+    /**
+     * 列出比已存储版本更新的资源，没有已存储的数据时返回全部
+     */
+    fun getOutdatedResources(stored: ActionJson?): List<ResourceVersion> {
+        return filterNewerThan(stored, getResourceVersions())
+    }
+
+    /**
+     * 列出指定黑白男女动作中比已存储版本更新的资源
+     */
+    fun getOutdatedResources(stored: ActionJson?, is3d: Boolean, isWhiteBg: Boolean): List<ResourceVersion> {
+        return filterNewerThan(stored, getResourceVersions(is3d, isWhiteBg))
+    }
+
+    /**
+     * 列出已存储数据中有、但该动作不再包含的资源，版本号取自已存储的数据
+     */
+    fun getRemovedResources(stored: ActionJson): List<ResourceVersion> {
+        requireSameAction(stored)
+        return stored.getResourceVersions().filter { readVersion(it.type, it.variant) == NO_VERSION }
+    }
+
+    private fun filterNewerThan(stored: ActionJson?, resources: List<ResourceVersion>): List<ResourceVersion> {
+        if (stored == null) {
+            return resources
+        }
+        requireSameAction(stored)
+        // A resource the stored row lacks reads as NO_VERSION, which is below any real version.
+        return resources.filter { it.version > stored.readVersion(it.type, it.variant) }
+    }
+
+    private fun requireSameAction(other: ActionJson) {
+        require(other.actionId == actionId) {
+            "Cannot compare action $actionId with action ${other.actionId}"
+        }
     }
 
     /**
@@ -191,6 +260,14 @@
         return cv
     }
 
+    /**
+     * 单个资源的版本说明
+     *
+     * type is the top-level json key and variant the key inside its object, or null for the
+     * attribute and text versions, which have no variants.
+     */
+    data class ResourceVersion(val type: String, val variant: String?, val version: Int)
+
     companion object ActionJsonCompanion {
         const val ACTION_ID_NAME = "action_id"
         const val ACTION_JSON_NAME = "action_json"
@@ -201,6 +278,12 @@
          */
         const val JSON_ATTRS_NAME = "attrs"
         const val JSON_TEXT_NAME = "text"
+
+        /**
+         * The only types read as plain integers; every other type is an object keyed by variant.
+         */
+        private val FLAT_TYPE_NAMES = listOf(JSON_ATTRS_NAME, JSON_TEXT_NAME)
+
         const val JSON_IMAGE_NAME = "2d"
         const val JSON_VIDEO_NAME = "3d"
         const val JSON_FACE_NAME = "jsonface"
@@ -214,6 +297,16 @@
         const val JSON_WOMEN_WHITE_NAME = "women_white"
         const val JSON_WOMEN_BLACK_NAME = "women_black"
 
+        /**
+         * All variant keys, in the order getResourceVersions lists them within one type.
+         */
+        private val VARIANT_NAMES = listOf(
+            JSON_MEN_WHITE_NAME,
+            JSON_MEN_BLACK_NAME,
+            JSON_WOMEN_WHITE_NAME,
+            JSON_WOMEN_BLACK_NAME
+        )
+
         const val JSON_LIVE_NAME = "live"
         const val JSON_LIVE_BED_NAME = "live_bed"
 
@@ -232,6 +325,11 @@
         const val JSON_3D_BLUE_NAME = "3d_blue"
         const val JSON_3D_MODULE_NAME = "3dmode"
 
+        /**
+         * Returned by the version getters when the row has no version for what was asked.
+         */
+        const val NO_VERSION = -1
+
     }
 
 
